The layout builder spells out the same ad gate twice. Once it is keyed on the dialog hide key and logged as kind 2. Once it is keyed on the pop hide key and logged as kind 4. Each copy builds its own flag and reason holders, repeats the review check and the hide-key lookup, and logs on its own. The two copies can drift apart. For example, a reason could be recorded for a hide-key match in one and not the other. The deep nesting also hides the flag branching. I want one definition of the gate, used for both ads. Behaviour, logging and attachment must stay exactly as they are.

Today `invoke` builds the centered `LinearLayout` and then runs an inline gate. It creates a `BooleanRef` that starts true and an `ObjectRef` that starts as an empty string. It then asks the app config whether it is under review. If so, the flag goes false and the reason becomes "under review". Otherwise, if the config has `AdController.hideDialogAdKey` set, the flag goes false and the reason stays empty. The decision is logged through `AdController.clickRecorder.logDebug` with a `LogMessageSupplier2` built from 2, the flag and the reason. Only then does the code branch on the two booleans. When the first flag is false, the whole gate is written out a second time, line for line. Apart from the holder names, the only differences are `hidePopAdKey` and the number 4.

The cause is that the gate is written as statements inside the branch that needs it, not as something the code can name. The pattern is identical in both places: fresh holders, review first, hide key second, log, read the flag. Its only inputs are the hide key and the log kind. Anyone changing the rule, for instance to record why a hide key suppressed an ad, has to find and change both copies in the same way. The explanatory comment exists once and is only pointed to by "Same gate as above". The second copy also pushes the pop-ad attach call four levels deep.

I plan to pull the gate into a private static method, `isAdAllowed`, which takes the hide key and the log kind and returns the final flag. It builds the same two holders inside. It does the same review check and then the same `getBoolean(hideKey, false)` lookup, with `false` as the default as before. It logs the same `LogMessageSupplier2` and returns `showAd.element`. The holders stay `BooleanRef` and `ObjectRef` because `LogMessageSupplier2` is built from them today. The log supplier then reads the same objects, and nothing about what gets logged changes. The key field is passed in as `AdController.hideDialogAdKey` or `AdController.hidePopAdKey`. Both are passed straight to `getBoolean` now, so they are probably plain strings. I type the parameter as `String` on that basis, and that still has to hold when compiling. The magic 2 and 4 become two private constants, so each call site says which log it writes.

With the helper in place, the outer `if (showAd.element)` becomes a call for the dialog gate. The innermost `else { ... if (showPopAd.element) ... }` collapses into an `else if` that calls the helper for the pop gate. That removes one nesting level, and the three flag cases now read as a plain chain. I considered a variant that returns the reason as well. No caller uses the reason except the log, so returning only the boolean is enough. I also considered running both gates up front. That would log kind 4 even when the dialog gate fails or the first flag is true, which the present code never does. So the pop gate must stay lazy, inside the last branch.

Order of effects is the main edge case. `Objects.requireNonNull(AdController.INSTANCE)` still runs before the first gate. The first gate still runs, and logs, before any attach call. The pop gate is reached only when the first gate passes and the first flag is false, as before. Each helper call fetches `getAppConfig()` fresh, as each inline copy did, so a config change between the two gates is seen the same way. A null activity still skips everything and returns null, because the helper is only called inside the non-null branch.

The local `appPreferences` in `invoke` goes away. Its only uses were the two gates, and the helper reads `AppPreferences.INSTANCE` itself, so the import stays. The comment about only the review check recording a reason moves onto the helper, where it describes the logic it sits beside. The "Same gate as above" comment disappears with the code it described. The remaining branch comment about the flag combinations stays true unchanged.

Here is one example. The config is under review and both flags are false. Today the first gate sets the flag false with reason "under review", logs kind 2, and nothing is attached. The pop gate is never reached. After the change, `isAdAllowed(hideDialogAdKey, 2)` logs exactly that and returns false, so the same single log line appears and nothing is attached.

Here is a second example. The config is not under review, the dialog key is unset, the pop key is set, and both flags are false. Today kind 2 is logged with true and an empty reason. The code then enters the else branch, logs kind 4 with false and an empty reason, and attaches nothing. After the change, the first call logs kind 2 and returns true. The chain falls to the `else if`, whose call logs kind 4 with false and returns false, and again nothing is attached. With the pop key unset instead, both versions call `attachAd(linearLayout, true)`.

A test should mock the config and the log recorder. For every combination of review state, the two hide keys and the two flags, it should check which attach method is called with which boolean. It should also check the exact sequence of logged kinds, with their flag and reason values. In particular, kind 4 must never be logged when the first flag is true or the dialog gate fails.

@@ -25,6 +25,9 @@
 public final class LayoutBuilder extends Lambda<ViewGroup> implements Function3<Activity, Boolean, Boolean, ViewGroup> {
     public static final LayoutBuilder INSTANCE = new LayoutBuilder();
 
+    private static final int DIALOG_AD_LOG = 2;
+    private static final int POP_AD_LOG = 4;
+
     public LayoutBuilder() {
         super(3);
     }
@@ -39,21 +42,7 @@
             // 17 is Gravity.CENTER, horizontal and vertical.
             linearLayout.setGravity(17);
             Objects.requireNonNull(AdController.INSTANCE);
-            BooleanRef showAd = new BooleanRef();
-            showAd.element = true;
-            ObjectRef reason = new ObjectRef();
-            reason.element = "";
-            AppPreferences appPreferences = AppPreferences.INSTANCE;
-            // The review check comes first, so only it records a reason. A hide-key match turns
-            // the ad off with the reason left empty.
-            if (appPreferences.getAppConfig().isUnderReview()) {
-                showAd.element = false;
-                reason.element = "under review";
-            } else if (appPreferences.getAppConfig().getBoolean(AdController.hideDialogAdKey, false)) {
-                showAd.element = false;
-            }
-            AdController.clickRecorder.logDebug(new LogMessageSupplier2(2, showAd, reason));
-            if (showAd.element) {
+            if (isAdAllowed(AdController.hideDialogAdKey, DIALOG_AD_LOG)) {
                 // Both flags true attach the full ad, and only the first flag true attaches a
                 // regular ad with false. A false first flag goes through a second gate for the pop
                 // ad. Example: not under review, dialog ads not hidden, and flags true and false
@@ -62,22 +51,8 @@
                     AdManager.ViewUtils.attachFullAd(linearLayout, true);
                 } else if (booleanValue) {
                     AdManager.ViewUtils.attachAd(linearLayout, false);
-                } else {
-                    BooleanRef showPopAd = new BooleanRef();
-                    showPopAd.element = true;
-                    ObjectRef popReason = new ObjectRef();
-                    popReason.element = "";
-                    // Same gate as above but keyed on hidePopAdKey and logged separately.
-                    if (appPreferences.getAppConfig().isUnderReview()) {
-                        showPopAd.element = false;
-                        popReason.element = "under review";
-                    } else if (appPreferences.getAppConfig().getBoolean(AdController.hidePopAdKey, false)) {
-                        showPopAd.element = false;
-                    }
-                    AdController.clickRecorder.logDebug(new LogMessageSupplier2(4, showPopAd, popReason));
-                    if (showPopAd.element) {
-                        AdManager.ViewUtils.attachAd(linearLayout, true);
-                    }
+                } else if (isAdAllowed(AdController.hidePopAdKey, POP_AD_LOG)) {
+                    AdManager.ViewUtils.attachAd(linearLayout, true);
                 }
             }
         } else {
@@ -85,4 +60,23 @@
         }
         return linearLayout;
     }
+
+    // Ads are off while the config reports a review state or the given hide key is set. The review
+    // check comes first, so only it records a reason. A hide-key match turns the ad off with the
+    // reason left empty. The decision is logged under logKind before it is returned.
+    private static boolean isAdAllowed(String hideKey, int logKind) {
+        BooleanRef showAd = new BooleanRef();
+        showAd.element = true;
+        ObjectRef reason = new ObjectRef();
+        reason.element = "";
+        AppPreferences appPreferences = AppPreferences.INSTANCE;
+        if (appPreferences.getAppConfig().isUnderReview()) {
+            showAd.element = false;
+            reason.element = "under review";
+        } else if (appPreferences.getAppConfig().getBoolean(hideKey, false)) {
+            showAd.element = false;
+        }
+        AdController.clickRecorder.logDebug(new LogMessageSupplier2(logKind, showAd, reason));
+        return showAd.element;
+    }
 }
